Switching a page to desktop mode and back does not always work cleanly. When the device name in the mobile user agent contains brackets of its own, the desktop user agent keeps the tail of the device description and a stray closing bracket, so sites can still see a mobile device. Switching back, or applying mobile mode at all, turns wide viewport and overview mode off even if the WebView had them on. Desktop mode should send a well-formed desktop user agent, and mobile mode should restore the viewport settings the WebView had before. Other user agents should come out as they do today.

applyDesktopSiteMode does two jobs: it picks a user agent and it sets two viewport flags. The user agent side remembers the mobile string per WebView in a WeakHashMap, so that turning desktop mode off can put it back. The viewport side remembers nothing. Both sides have a weakness, and both show up as the same symptom: the switch does not leave the page in a clean desktop state or a clean mobile state.

The user agent problem comes from the pattern that finds the platform part. It matches an opening bracket, then anything that is not a closing bracket, then the first closing bracket. That is right only while the platform part has no brackets inside it. An Android WebView normally puts the device model there, and model names can contain brackets, so the match can end in the middle of the device description.

Take "Mozilla/5.0 (Linux; Android 10; Phone (7) Plus; wv) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36". The present expression replaces only up to the bracket after the 7 and produces "Mozilla/5.0 (X11; Linux x86_64) Plus; wv) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36". The model tail, the wv token and an unmatched bracket all survive. The comparison with the mobile string does not catch this, because the result does differ from it. With counted brackets the same input gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36".

The viewport problem is simpler. Both useWideViewPort and loadWithOverviewMode are assigned the value of desktop itself, so mobile mode always means false for both. If a WebView is set up with both true, going to desktop and back leaves them false, and so does a first call with desktop set to false. Remembering the user agent but not these two flags looks like an oversight, since all three are overridden by the same call. I want the record to cover everything the function overrides, so that same WebView ends with true and true after the round trip.

For the platform part I prefer a small counting scan to a cleverer regular expression. A pattern that allows one nested pair would fix the example, but it would fail again at two levels and be harder to read. Matching greedily to the last closing bracket is worse, because it would swallow the engine part including "(KHTML, like Gecko)". Counting depth from the first opening bracket and stopping when it returns to zero says exactly what is meant.

Brackets in a model name need not balance, so the scan needs an answer when depth never returns to zero. With "(Linux; Android 10; Phone (7; wv) AppleWebKit/537.36 (KHTML, like Gecko)" the depth stays at one or above to the end of the string. In that case I fall back to the first closing bracket after the opening one, which is what the present pattern picks, and here it happens to be the correct end. A stray closing bracket in a name still ends the platform part early, as it does now; nothing in the string tells such a case apart from a real end.

The rest of the user agent logic keeps its result. A string without nested brackets has its first pair replaced just as before, every " Mobile" is still removed afterwards, and a string that comes out unchanged still gets the desktop prefix put in front of it. If there is no opening bracket, or no closing one after it, the platform replacement is skipped, which is also what a failed match does today.

For the viewport flags I store a small object per WebView in place of the bare string. It copies the three values out of WebSettings when it is built and keeps no reference to the settings object. That matters because a WeakHashMap holds its values strongly, and a value that led back to its own WebView would keep the entry alive. Desktop mode still forces both flags on; mobile mode uses the recorded values. A WebView that had both flags off behaves exactly as it does now.

The record is taken on the first call for a WebView, before anything is overwritten, which is the timing the user agent already has. Setup code that changes these settings after that first call would not be picked up, so it is worth checking that WebViews are configured before the mode is applied; they probably are. The caller still reloads, and the function's signature stays the same, so callers need no change.

Tests should pin the bracketed model above, an ordinary model whose output must not move, the unbalanced name, and a string with no brackets at all, which should still gain the desktop prefix. For the viewport, a WebView starting with both flags true should read true after desktop and then mobile, and also after a lone mobile call. One starting with both false should read true in desktop mode and false again afterwards. Calling desktop mode twice before switching back is worth a case too, since the record must still hold the mobile values.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -91,20 +92,54 @@
     return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
 }
 
-private val mobileUserAgents = WeakHashMap<WebView, String>()
+private const val DESKTOP_PLATFORM = "(X11; Linux x86_64)"
 
-/** Switches [webView] between its mobile user agent and a desktop one (the caller reloads). */
+/** What desktop mode overrides, copied out of [settings] before the first override. */
+private class MobileSettings(settings: WebSettings) {
+    val userAgent: String = settings.userAgentString
+    val wideViewPort: Boolean = settings.useWideViewPort
+    val overviewMode: Boolean = settings.loadWithOverviewMode
+}
+
+private val mobileSettings = WeakHashMap<WebView, MobileSettings>()
+
+/**
+ * Switches [webView] between its own mobile settings and desktop ones (the caller reloads). The
+ * mobile user agent and viewport settings are those it had when this was first called for it.
+ */
 fun applyDesktopSiteMode(webView: WebView, desktop: Boolean) {
     val settings = webView.settings
-    val mobile = mobileUserAgents.getOrPut(webView) { settings.userAgentString }
-    settings.userAgentString = if (desktop) {
-        val desktopAgent = mobile.replaceFirst(Regex("\\([^)]*\\)"), "(X11; Linux x86_64)").replace(" Mobile", "")
-        if (desktopAgent != mobile) desktopAgent else "Mozilla/5.0 (X11; Linux x86_64) $mobile"
-    } else {
-        mobile
+    val mobile = mobileSettings.getOrPut(webView) { MobileSettings(settings) }
+    settings.userAgentString = if (desktop) desktopUserAgent(mobile.userAgent) else mobile.userAgent
+    settings.useWideViewPort = desktop || mobile.wideViewPort
+    settings.loadWithOverviewMode = desktop || mobile.overviewMode
+}
+
+/** [mobile] with its platform part swapped for a desktop one and the mobile marker dropped. */
+private fun desktopUserAgent(mobile: String): String {
+    val open = mobile.indexOf('(')
+    val close = if (open >= 0) closingBracket(mobile, open) else -1
+    val swapped = if (close >= 0) mobile.replaceRange(open, close + 1, DESKTOP_PLATFORM) else mobile
+    val desktopAgent = swapped.replace(" Mobile", "")
+    return if (desktopAgent != mobile) desktopAgent else "Mozilla/5.0 $DESKTOP_PLATFORM $mobile"
+}
+
+/**
+ * The index of the bracket closing the one at [open]. Device names may hold brackets themselves, so
+ * pairs are counted; if they do not balance, the first closing bracket is taken (-1 without one).
+ */
+private fun closingBracket(text: String, open: Int): Int {
+    var depth = 0
+    for (i in open until text.length) {
+        when (text[i]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return i
+            }
+        }
     }
-    settings.useWideViewPort = desktop
-    settings.loadWithOverviewMode = desktop
+    return text.indexOf(')', open)
 }
 
 fun enterPipMode(activity: Activity) {
